The tiled pattern view does not draw its tiles consistently. The rounded-corner effect is switched on in the middle of the first tile. So on the very first frame, the first tile's outline has sharp corners, while every other outline, and the same outline on later frames, is rounded. Drawing also repeats a lot of setup: the color string is parsed twice per tile, and a new all-black gradient shader and paint are built on every frame. Every tile in every frame should look the same, with rounded corners throughout. Paint setup should be done once when the view is created, and the color should be parsed once per frame. The black background must look exactly as it does now, and the public background paint should no longer be replaced on each draw.

Inside the tile loop, the first outline is stroked with whatever path effect strokePaint happens to carry at that moment. Only after that stroke does the loop call strokePaint.setPathEffect(cornerEffect). The constructor never sets a path effect, so for the very first tile of the very first frame the outline is drawn with sharp corners. From then on the effect stays on the paint, as the comment beside the call admits. Every later outline, in later tiles and in later frames, is rounded. The comment over the cornerEffect field says the same thing from the other side: the effect "goes onto strokePaint only after the first outline of the first tile has been drawn".

The result is a single glitchy tile. With size 400 the unit is 4 and the corner radius is 12 px. The first tile sits at x 20, y 44, so its outline peak at (x, y − 8 units) lands at (20, 12). That peak is a sharp point on the first frame and a 12 px rounded corner on every frame after. Nothing about the glyph justifies that difference; it is an artefact of where the call sits.

I have to choose which look is the intended one. The placement of the call could be read as wanting a sharp outline and rounded details. But what the view actually shows, in every frame after the first and in every tile but one, is rounded corners everywhere. Making the first tile match the steady state is the change that alters the fewest pixels. A sharp outline would need a second paint and would change the look of every tile the user sees today. So the corner effect goes onto strokePaint in the constructor, right after cornerEffect is created, and the mid-loop call disappears.

The same reasoning applies to style and stroke width. Today the loop sets style STROKE, the parsed color and width 0.6 units at the top of every tile. After PathRenderer.drawPathAndRestyle it sets color and width again, because that helper may leave other values on the paint. Style and width never change otherwise, so I set them once in the constructor. Reordering the constructor is required for this, because cornerEffect has to exist before it can be set on strokePaint.

The helper is the one place where paint state can drift. I do not know exactly what drawPathAndRestyle leaves behind. It is probably the restyle to STROKE that its last argument asks for, but that still has to be checked. The existing code already guards color and width after it. I widen that guard to style, color, width and the corner effect. Once that is done, the paint at the end of each tile is exactly the constructor's state plus the frame's color. That means the next tile's outline starts from the same state as the first tile's outline, which is the whole point of the change.

At the top of each tile I keep only the setColor call. For the first tile of a frame it supplies the color, since the constructor has none to give. For later tiles it is redundant with the restore after the helper, but it is cheap and keeps the outline's color visibly tied to the loop rather than to an earlier statement.

The color itself is parsed with Color.parseColor(colors[0]) twice per tile. At size 400 and height 300 the rows start at 44, 188, 332 and 476, and the next step to 620 exceeds 600. The columns start at 20, 212, 404, 596 and 788, and the next step to 980 exceeds 800. That is twenty tiles and forty parses of the same string per frame. I parse once into a local int just after the background is drawn and pass that int to setColor.

I deliberately keep the parse in onDraw instead of moving it into the constructor and setBrightness. colors is a public field, and a caller who assigns it directly currently gets the new color on the next draw. A parsed field kept in step only by setBrightness would silently break that. An invalid color string would also start throwing from the constructor instead of from onDraw, which is a behaviour change nobody asked for. Parsing once per frame avoids both problems.

The background is a LinearGradient whose two stops are both black at position 1.0, with CLAMP tiling. Every pixel it produces is opaque black. A new shader and a new Paint are built on each draw and assigned to gradientPaint. A plain black fill gives identical pixels for the rectangle from (0, 0) to (size, height). I configure gradientPaint once in the constructor and keep its name, because it is a public field and other code may hold it.

To match what is drawn today, I build that paint with new Paint() and without the anti-alias flag the constructor used to pass. This mirrors the paint onDraw was creating. I keep setDither(true) and style FILL, and set the color to Color.BLACK. For an integer-aligned rectangle anti-aliasing would not matter anyway. The one difference a caller might notice is that gradientPaint is no longer swapped for a fresh object carrying a shader on each draw. That is part of what the task asks for.

The local alias cornerEffect in onDraw becomes unnecessary once the loop refers to the field directly in the restore after the helper, so it goes. LinearGradient and Shader are no longer referenced anywhere, so their imports go too. The other graphics imports remain in use.

Several comments become false and need mending. The colors field documentation says index 0 is parsed again on every tile; it becomes once per frame. The comment over cornerEffect describes the late application. The comment at the top of the loop explains a per-tile reset that no longer happens there. The comment after the helper must now list the four properties it restores.

The file header still reads correctly. The colors array remains shared by the constructor, setBrightness and onDraw. setBrightness still replaces the array and invalidates, so the next onDraw parses the new color, and the paints, path and bounds are still created once and reused. setBrightness itself needs no change: it builds a new string and invalidates, and the next frame's single parse picks it up.

For an example, take size 400 and height 300, as in the comments. Today the first frame shows one outline with a sharp peak at (20, 12) and nineteen rounded ones, costs forty color parses, and allocates a shader and a paint. After the change the first frame shows twenty identical rounded outlines from a single parse, with no allocation in onDraw. The second and later frames look exactly as they do today, and the black background covers the same rectangle.

A test should render two frames into a bitmap and check that the first tile's outline region is identical in both. It should also check that the pixels of the first tile, shifted by 48 units in x, match the second tile. A further check should confirm that the area outside the strokes inside 0..size by 0..height is opaque black. Finally, it should call setBrightness between frames and confirm that the stroke pixels take the new alpha.

@@ -13,11 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Shader;
 
 import app.text.UiHelper;
 import colors.PathRenderer;
@@ -41,8 +39,8 @@
     public final RectF bounds;
     public final CornerPathEffect cornerEffect;
     /**
-     * Index 0 is the only color onDraw reads. It is parsed again on every tile, and setBrightness
-     * replaces the whole array.
+     * Index 0 is the only color onDraw reads. It is parsed once at the start of every frame, and
+     * setBrightness replaces the whole array.
      */
     public String[] colors;
     public final String colorSuffix;
@@ -82,15 +80,26 @@
 
         this.path = new Path();
 
+        this.bounds = new RectF();
+
+        // Corner radius of three units, for example 12 px at unit 4. It is set on strokePaint right
+        // here, so every stroke of every tile, the first outline included, has rounded corners
+        // from the very first frame on.
+        this.cornerEffect = new CornerPathEffect(3.0f * unit);
+
+        // Style, width and corner effect are fixed for the life of the view. Only the color
+        // changes, and onDraw sets it from colors[0].
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        this.gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        this.bounds = new RectF();
-
-        // Corner radius of three units, for example 12 px at unit 4. It goes onto strokePaint only
-        // after the first outline of the first tile has been drawn.
-        this.cornerEffect = new CornerPathEffect(3.0f * unit);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setStrokeWidth(0.6f * unit);
+        this.strokePaint.setPathEffect(cornerEffect);
+
+        // Plain black fill for the background, prepared once instead of a new shader and paint on
+        // every draw.
+        this.gradientPaint = new Paint();
+        this.gradientPaint.setDither(true);
+        this.gradientPaint.setStyle(Paint.Style.FILL);
+        this.gradientPaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -148,27 +157,14 @@
         final int width = size;
 
         super.onDraw(canvas);
-        float verticalGradientExtent = 1.00f;
-
-
-        // Both gradient stops are black, so the rectangle drawn below paints the whole view black
-        // beneath the pattern.
-        Shader shader = new LinearGradient(
-                width / 2,0,
-                width / 2,height,
-                new int[]{Color.parseColor("#000000"),Color.parseColor("#000000") },                               // the colors to be distributed
-                new float[]{1.0f, verticalGradientExtent },         // the positions for the colors
-                Shader.TileMode.CLAMP
-        );
-        // A new paint is made on each draw, replacing the one created in the constructor.
-        gradientPaint = new Paint();
-        gradientPaint.setDither(true);
-        gradientPaint.setShader(shader);
-        gradientPaint.setStyle(Paint.Style.FILL);
+
+        // The whole view is painted black beneath the pattern with the fill paint prepared in the
+        // constructor.
         canvas.drawRect(0, 0, width, height, gradientPaint);
 
-
-        final CornerPathEffect cornerEffect = this.cornerEffect;
+        // colors[0] is parsed once per frame. setBrightness replaces the array and invalidates, so
+        // the next frame picks up the new color.
+        final int strokeColor = Color.parseColor(colors[0]);
 
         // Tile spacing: at unit 4, tiles sit 192 px apart horizontally and 144 px apart
         // vertically.
@@ -183,11 +179,9 @@
             // extent.
             for (float x = unit * 5; x <= width*2; x += xGap) {
 
-                // Style, color and width are set again on every tile because calls later in the
-                // loop may change strokePaint.
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setColor(Color.parseColor(colors[0]));
-                strokePaint.setStrokeWidth(0.6f * unit);
+                // Only the color is set here. Style, width and the corner effect are fixed in the
+                // constructor and restored after the one helper below that may restyle the paint.
+                strokePaint.setColor(strokeColor);
 
                 // First outline, symmetric about x. Each point and arc on the left has a mirror on
                 // the right, and the two sides meet at the peak (x, y - 8 units).
@@ -217,11 +211,6 @@
 
                 canvas.drawPath(path, strokePaint);
 
-                // Once set, the corner effect stays on strokePaint. Every later stroke is drawn
-                // with rounded corners, including the first outline of later tiles and of later
-                // frames.
-                strokePaint.setPathEffect(cornerEffect);
-
                 // Short closing stroke below the outline. It runs from the right foot down to (x,
                 // y + 8 units) and back toward the left foot.
                 path.reset();
@@ -230,10 +219,13 @@
                 CurveHelper.lineToScaled(unit, 3f, y, path, x - 3 * unit);
                 PathRenderer.drawPathAndRestyle(canvas, path, strokePaint, true, Paint.Style.STROKE);
 
-                // Color and width are set again so the remaining strokes do not depend on what the
-                // preceding helper left on the paint.
-                strokePaint.setColor(Color.parseColor(colors[0]));
+                // Style, color, width and corner effect are set again so the remaining strokes, and
+                // the outline of the next tile, do not depend on what the preceding helper left on
+                // the paint.
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setColor(strokeColor);
                 strokePaint.setStrokeWidth(0.6f * unit);
+                strokePaint.setPathEffect(cornerEffect);
 
                 // Chain of arcs to the right of the outline, from x + 12 to x + 36 units. With
                 // forceMoveTo false, each arcTo joins its start to the previous end with a
